The approval case of the course-joining test runs only at the tail of one long scenario, after another course has been joined. A failure earlier hides it, and it never runs for a student who has joined nothing in that session. Its last check also reads the list the instant the panel confirms the request, so a course that appears a moment later goes unnoticed. Check the approval case from a freshly opened shell, with time for the list to change. Also check that the find button appears once a code is typed, and that finding a course does not list it. Keep every present check.

The present test is one method, coursesListedAndOneJoinedByCode, which opens the shell, goes to the course tab and works through the selection panel with several codes. The course that needs approval, EN3002, comes last. It is reached only after the join has reported 加入成功, the joined class has shown up in the list and the panel has closed. If any of those steps fails, the method stops and says nothing about approval. Even when all goes well, the approval path is tried only in a shell where a join has just succeeded.

The final assertion is weaker than its comment suggests. It calls findText on the list straight after awaitText has seen 已提交申请，请耐心等候老师审核。 in the panel. The join case a few lines earlier uses await for the joined class to be listed, which tells me the list probably refreshes some time after the panel's message. So an absence check made right at the message can pass simply because nothing has had time to happen.

Take EN3002 and suppose the app wrongly lists 初二英语听说 200 milliseconds after confirming the request. Under the present lines findText runs at once, returns null, and assertNull passes. With idle(500) in front, and assuming idle advances the main looper by that many milliseconds, as its use around the panel suggests, the wrong row is there when findText looks, so assertNull fails with the message "approval pending". Correct behaviour gives null either way.

Waiting alone leaves another hole: a list that has been emptied, or is in the middle of reloading, also lacks 初二英语听说. So after the idle I first await 初二英语(1)班 in the list, and only then check that the pending course is absent. The new test also waits for that class before it opens the panel, so it starts from a loaded list. The absence is then read from a list known to hold the student's own course.

I give approval its own test method instead of merely adding a wait at the end of the long one. The wait would fix the timing but keep the dependence on the join. Splitting every code into its own method is the other obvious choice, but the long scenario has value of its own: it tries a second code after 没有找到这个课程, and it reopens the panel after a join has closed it. I want to keep both. So the first test still waits for the panel to close, opens it again and looks up EN3002, but stops short of asking to join; the request moves to the new test.

That stopping point gives a useful check nearly for free. Once the panel shows 初二英语听说 and the screen has had 500 milliseconds, the course must still be missing from the list, because finding is not asking to join. Today the scenario goes straight from the found course to the join button, so a lookup that wrongly adds a row is never caught as such. The check reads only the list view, not the panel that is showing the course's name.

The find button is pinned on one side only. With an empty field the test expects View.INVISIBLE, but after code.setText("EN9999") it goes directly to tap(find) without asserting what the button looks like. With an empty field the expected value stays INVISIBLE; with EN9999 typed the new assertion expects VISIBLE. I allow idle(400) before reading it, the same pause the panel gets after opening, in case the button appears on a posted step. One such check is enough, since the later codes use the same field and button.

Both tests now need the same opening moves, so I put them into two small private helpers. openCourseTab opens the shell, taps the course tab and returns the activity; openJoinPanel idles 500, taps the select button and idles 400, exactly the pauses around the first opening today. The second opening has no pauses of its own at present, and gaining them only lets the screen settle before the code is typed. The views are still looked up in the tests, and the texts stay where they are checked.

One thing has to be confirmed when this runs: the setup inherited from MidScreensTest must give each method fresh memberships. It probably does, since it serves as shared setup for screen tests, but with two methods the order matters if it does not. The assertion labelled "not a member" and the lookup check on 初二英语听说 would expose leaked state rather than hide it. The header comment also describes a single test going through three codes in turn, which stops being true, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Builds on MidScreensTest for its setup, opens the MainVKActivity shell and switches to its
- * course tab, checking the list by the texts it shows. Through the selection panel the test then
- * tries three codes in turn: one no course has, one joined at once, and one that needs approval.
- * It reads the panel's text after each attempt, and the list afterwards.
+ * course tab, checking the list by the texts it shows. Through the selection panel one test tries
+ * a code no course has, one joined at once, and looks up a third without asking to join. The
+ * other asks to join that third course, which needs approval, from a freshly opened shell.
+ * Both read the panel's text after each attempt, and the list afterwards.
  */
 package com.up366.mobile.course.courselist;
 
@@ -37,24 +38,23 @@
 public class CourseListJoinTest extends MidScreensTest {
     @Test
     public void coursesListedAndOneJoinedByCode() {
-        MainVKActivity shell = MidScreensTestEnv.openShell();
-        tap(shell.findViewById(R.id.mvk_tab_course));
+        MainVKActivity shell = openCourseTab();
         View list = shell.findViewById(R.id.iscm_list);
         awaitText(list, "初二英语(1)班");
         awaitText(list, "初二英语阅读");
         // The (2) class is absent before joining, so its later appearance proves the join.
         assertNull("not a member", findText(list, "初二英语(2)班"));
 
-        idle(500);
-        tap(shell.findViewById(R.id.is_course_main_select_btn));
+        openJoinPanel(shell);
         EditText code = shell.findViewById(R.id.isscf_course_code);
         View find = shell.findViewById(R.id.isscf_find);
-        idle(400);
         // With the code field empty the find button is invisible, not just disabled.
         assertEquals("no code, nothing to find", View.INVISIBLE, find.getVisibility());
 
         // EN9999 matches no course, and the panel says so.
         code.setText("EN9999");
+        idle(400);
+        assertEquals("a code to look up", View.VISIBLE, find.getVisibility());
         tap(find);
         awaitText(shell.findViewById(R.id.iscm_sel_coursse), "没有找到这个课程");
 
@@ -66,15 +66,48 @@
         awaitText(shell.findViewById(R.id.iscm_sel_coursse), "加入成功");
         await("joined course listed", () -> findText(list, "初二英语(2)班") != null);
 
-        // A course that needs the teacher's approval waits for it, and is not listed yet.
+        // The panel closes and opens again; finding a course is not yet asking to join it.
         await("the panel closed", () -> !shell.findViewById(R.id.iscm_sel_coursse).isShown());
-        tap(shell.findViewById(R.id.is_course_main_select_btn));
+        openJoinPanel(shell);
         code.setText("EN3002");
         tap(find);
+        awaitText(shell.findViewById(R.id.iscm_sel_coursse), "初二英语听说");
+        idle(500);
+        assertNull("found, not asked for", findText(list, "初二英语听说"));
+    }
+
+    /** A course that needs the teacher's approval waits for it, and is not listed yet. */
+    @Test
+    public void courseNeedingApprovalIsNotListedYet() {
+        MainVKActivity shell = openCourseTab();
+        View list = shell.findViewById(R.id.iscm_list);
+        awaitText(list, "初二英语(1)班");
+
+        openJoinPanel(shell);
+        EditText code = shell.findViewById(R.id.isscf_course_code);
+        code.setText("EN3002");
+        tap(shell.findViewById(R.id.isscf_find));
         awaitText(shell.findViewById(R.id.iscm_sel_coursse), "初二英语听说");
         tap(shell.findViewById(R.id.isscf_join));
         awaitText(shell.findViewById(R.id.iscm_sel_coursse), "已提交申请，请耐心等候老师审核。");
         // While approval is pending the course stays out of the list.
-        assertNull(findText(list, "初二英语听说"));
+        // A late refresh gets its time, and the list must be filled for the absence to count.
+        idle(500);
+        awaitText(list, "初二英语(1)班");
+        assertNull("approval pending", findText(list, "初二英语听说"));
+    }
+
+    /** Opens the shell and switches it to the course tab. */
+    private static MainVKActivity openCourseTab() {
+        MainVKActivity shell = MidScreensTestEnv.openShell();
+        tap(shell.findViewById(R.id.mvk_tab_course));
+        return shell;
+    }
+
+    /** Opens the selection panel, letting the screen settle before and after. */
+    private static void openJoinPanel(MainVKActivity shell) {
+        idle(500);
+        tap(shell.findViewById(R.id.is_course_main_select_btn));
+        idle(400);
     }
 }
